When a refresh finishes while the list has data, the loading row inside the list disappears in a single frame. If that header or footer row is still on screen, every row below the header, or above the footer, jumps by the row's full height at once. This looks broken, especially right after a pull-to-refresh at the top of the list. When a refresh ends, an in-list loading row that the user can still see should shrink away over a short moment. A row that is already scrolled out of view should still vanish at once. Starting a new refresh must always show a full-height row, even if an earlier one is still shrinking.

Today `onReset` calls `super.onReset()` and then sets both `mHeaderLoadingView` and `mFooterLoadingView` to `View.GONE`, with no regard to where the list is scrolled. Each loading view sits inside a `FrameLayout` that is added as the list's header or footer row. That frame wraps its child, so making the child `GONE` collapses the whole row from `mLoadingLayoutHeight` to nothing within one layout pass.

Whether this shows depends on the scroll position. Take the usual case: the user pulls from the start with data in the list. `onRefreshing` makes the header loading view visible, collapses the outer header with `setHeaderScroll(0)` and calls `setSelection(0)`, so the header row is at the very top. When the refresh completes, the row is still on screen. In the next frame every data row moves up by the whole header height. The footer behaves the same way after a load from the end: the list sits at its last row, the footer vanishes, and the list corrects the gap by moving its content in one step.

A row that is off screen is not a problem. If the user has scrolled down while the header was refreshing, the list lays out from its first visible position. Shrinking row 0 above that changes nothing the user sees. So the fix only needs to apply when the row is actually on screen, and the off-screen case can keep the present instant hide.

One option the code suggests is scrolling the list itself, with something like a smooth scroll by the header height, and hiding the row once it has left the screen. That fails whenever the list is too short to scroll. Then the row cannot leave the screen and the jump returns. It also needs a second approach for the footer, where scrolling the other way is wrong. The simpler option, which works the same for both rows, is to shrink the loading view's own layout height toward zero over a short time. The list lays out again on each step, so neighbouring rows slide smoothly. At the end the view is hidden and its height goes back to `mLoadingLayoutHeight`, ready for the next refresh. Both loading views already carry `FrameLayout.LayoutParams` with that height from `createRefreshableView`, so changing `lp.height` and calling `setLayoutParams` is enough.

I will put this in a small inner `Runnable` class, one instance per row, created in `createRefreshableView` right after each loading view is added. That method runs inside the base constructor, so the two collapser fields must have no initializers, the same as the loading view fields do now. Each step computes the height from the time elapsed since the start, using `AnimationUtils.currentAnimationTimeMillis()`. A late frame therefore jumps ahead rather than stretching the animation. The step reposts itself on `mRefreshableView` until the duration has passed. A `DecelerateInterpolator` makes the row shrink quickly at first and settle gently. The duration is a private constant of 200 ms and is not a public setting, because nothing asks for one.

Here is an example with a header row of 120 px that is fully on screen when the refresh ends. Today the row goes from 120 to 0 in one frame. With the new lines, at 100 ms the elapsed fraction is 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the row is `Math.round(120 * 0.25)` = 30 px tall. At or after 200 ms the step ends: the view becomes `GONE` and its height is set back to `mLoadingLayoutHeight`.

For the second example, the user scrolls the list to position 5 during the refresh, so `getFirstVisiblePosition()` is 5 when `onReset` runs. The header check `== 0` fails, the row is hidden at once exactly as today, and nothing visible moves.

Deciding "on screen" follows the same conventions as the edge checks. Row 0 is the header row, so the header counts as on screen when `getFirstVisiblePosition()` is 0. The footer is row `getCount() - 1`, so it counts as on screen when `getLastVisiblePosition()` is at least that. A collapse also needs the view to be `VISIBLE` with a height above zero. When the base class handled the refresh itself, because the adapter was null or empty, the in-list views were never shown. They fail that check and go the instant-hide path. With no adapter, the count is 0 and the last visible position is −1, so the footer check passes, but the view is `GONE` and is simply hidden again. The result is the same as today.

Starting a new refresh while a collapse is still running is the main race. If `onRefreshing` makes the header visible while its collapser is mid-animation, the next step would keep shrinking it and then set it `GONE` under an active refresh. So `onRefreshing` first stops both collapsers, before it checks the adapter, so the base-class path also starts from clean rows. Stopping ends a running collapse in its final state: it removes the posted callback, hides the view and restores the full height. The branch that follows then sets the relevant view `VISIBLE` at its normal size. If no collapse is running, stopping does nothing. That matters because it must never hide a row that is currently refreshing.

Because stopping is a no-op when idle, I can also call it from `onDetachedFromWindow`. A collapse in progress is then finished rather than left posted against a list that is gone, and a detach in the middle of a refresh leaves the visible refreshing row alone. The override calls `super.onDetachedFromWindow()` afterwards so the base class behaves as before.

If `onReset` runs again while a collapse is already going, `start` removes the pending callback before posting. It takes the view's current, partly shrunk height as the new starting height, so the row keeps shrinking and never snaps back up. If the header is still on screen but already has a height of 0, the instant-hide path handles it.

Nothing changes for callers. `setAdapter`, `setOnItemClickListener` and `setEmptyView` keep their behaviour. The header and footer rows stay in the list permanently, so item click positions are still one more than the data index, as the class comment states. The only visible difference is how the loading rows leave the screen. For a short moment after reset, an on-screen in-list loading view still reports `VISIBLE` with a shrinking height before it becomes `GONE`. I will add a sentence about this to the file's header comment and to the class javadoc, next to the existing description of the in-list rows.

A test should attach a list with data, start a refresh from the start and then reset. Right after the reset, the header loading view should still be visible. After the main looper has run past the duration, it should be `GONE` with its layout height back at `mLoadingLayoutHeight`. A second case should scroll the header off screen before the reset and expect `GONE` immediately. A third should start a new refresh during the collapse and expect a visible header at full height that stays visible once the looper has run. The existing empty-adapter path needs a check that both in-list views remain hidden throughout.

@@ -3,6 +3,8 @@
  * row and footer row. When the list has data, a refresh shows that in-list view and scrolls the
  * outer layout back to 0, so the list can still scroll. With no adapter or an empty one, the base
  * class's outer header or footer is used instead. The empty view is kept in the base wrapper.
+ * When a refresh ends, an in-list loading row that is still on screen shrinks away over a short
+ * time instead of vanishing in one frame; an off-screen one is hidden at once.
  */
 package com.zalrenor.pulltorefresh;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -23,12 +28,20 @@
  * 可下拉刷新/上拉加载的ListView。
  * 列表里加了一个不可选的头(刷新中的下拉头放在里面)，所以 onItemClick 的 position 比数据下标多1；
  * 底部也加了一个尾，上拉加载时显示在列表最后。
+ * 刷新结束时，还在屏幕上的头/尾会在短时间内收起，列表不会突然跳动。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
 	private View mEmptyView;
+
+	/** Time in ms that an on-screen loading row takes to shrink away when a refresh ends. */
+	private static final int LOADING_ROW_COLLAPSE_DURATION = 200;
+	private static final Interpolator COLLAPSE_INTERPOLATOR = new DecelerateInterpolator();
+	// Created in createRefreshableView, which runs inside the base constructor, so no initializer.
+	private LoadingRowCollapser mHeaderCollapser;
+	private LoadingRowCollapser mFooterCollapser;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -48,6 +61,7 @@
 		mHeaderLoadingView = new LoadingLayout(context, true);
 		mHeaderLoadingView.setVisibility(View.GONE);
 		headerFrame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, mLoadingLayoutHeight);
+		mHeaderCollapser = new LoadingRowCollapser(mHeaderLoadingView);
 		// Not selectable, and it counts as position 0, so it is the first row that the edge checks
 		// look at.
 		lv.addHeaderView(headerFrame, null, false);
@@ -56,6 +70,7 @@
 		mFooterLoadingView = new LoadingLayout(context, false);
 		mFooterLoadingView.setVisibility(View.GONE);
 		footerFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, mLoadingLayoutHeight);
+		mFooterCollapser = new LoadingRowCollapser(mFooterLoadingView);
 		lv.addFooterView(footerFrame, null, false);
 		return lv;
 	}
@@ -134,6 +149,9 @@
 	 */
 	@Override
 	protected void onRefreshing(Mode currentMode) {
+		// A collapse still running from the last reset would shrink or hide the row shown below.
+		mHeaderCollapser.stop();
+		mFooterCollapser.stop();
 		final ListAdapter adapter = mRefreshableView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
 			super.onRefreshing(currentMode);
@@ -158,8 +176,93 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		mHeaderLoadingView.setVisibility(View.GONE);
-		mFooterLoadingView.setVisibility(View.GONE);
+		// Row 0 is the header row and count - 1 the footer row. A row that is off screen is hidden
+		// at once, which moves nothing the user sees; one that is on screen shrinks away.
+		final int lastItemPosition = mRefreshableView.getCount() - 1;
+		hideLoadingRow(mHeaderCollapser, mRefreshableView.getFirstVisiblePosition() == 0);
+		hideLoadingRow(mFooterCollapser, mRefreshableView.getLastVisiblePosition() >= lastItemPosition);
+	}
+
+	private void hideLoadingRow(LoadingRowCollapser collapser, boolean rowOnScreen) {
+		if (rowOnScreen && collapser.canCollapse()) {
+			collapser.start();
+		} else {
+			collapser.hideNow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends any collapse in its final state so nothing stays posted for a detached list.
+		mHeaderCollapser.stop();
+		mFooterCollapser.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shrinks a visible in-list loading row to zero height, then hides it and gives it back its
+	 * normal height, so the rows next to it slide instead of jumping. Each step is posted on the
+	 * list and sizes the row from the time elapsed, so a slow frame only skips ahead.
+	 */
+	final class LoadingRowCollapser implements Runnable {
+
+		private final LoadingLayout mLoadingView;
+		private long mStartTime = -1;
+		private int mStartHeight;
+
+		LoadingRowCollapser(LoadingLayout loadingView) {
+			mLoadingView = loadingView;
+		}
+
+		boolean canCollapse() {
+			return mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getHeight() > 0;
+		}
+
+		void start() {
+			mRefreshableView.removeCallbacks(this);
+			mStartHeight = mLoadingView.getHeight();
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRefreshableView.post(this);
+		}
+
+		/** Ends a running collapse at once, in its final state. Does nothing if none runs. */
+		void stop() {
+			if (mStartTime != -1) {
+				mRefreshableView.removeCallbacks(this);
+				finish();
+			}
+		}
+
+		void hideNow() {
+			stop();
+			mLoadingView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void run() {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= LOADING_ROW_COLLAPSE_DURATION) {
+				finish();
+				return;
+			}
+			final float fraction = COLLAPSE_INTERPOLATOR.getInterpolation(elapsed / (float) LOADING_ROW_COLLAPSE_DURATION);
+			setLoadingViewHeight(Math.round(mStartHeight * (1f - fraction)));
+			mRefreshableView.post(this);
+		}
+
+		private void finish() {
+			mStartTime = -1;
+			mLoadingView.setVisibility(View.GONE);
+			setLoadingViewHeight(mLoadingLayoutHeight);
+		}
+
+		private void setLoadingViewHeight(int height) {
+			final ViewGroup.LayoutParams lp = mLoadingView.getLayoutParams();
+			if (lp.height != height) {
+				lp.height = height;
+				mLoadingView.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
